When loading a session fails, the screen quietly does two recovery things. It restarts the load for code 1013 when the user is logged out. It also drops whichever of the two pending session steps (the user-booked lookup and the deeplink lookup) were still waiting. The get-item failure event records neither, so in analytics a failure that led to a reload looks the same as one that did not. A failed deeplink open also cannot be told apart from a failed booked-session lookup. The failure event should carry both facts.

Today the runnable hides loading and calls restartLoad when the error code is 1013 and the user is not logged in. It shows either a flash error or an error dialog, depending on whether an item is already loaded. It then removes both GetSessionIfUserBooked and GetSessionFromDeeplink from pendingSteps. Finally it builds an analytics record with the error params, the LEGEND_GET_ITEM__ERROR event type and a sourceId, and records and flushes it. The restart decision and the removal of the steps leave no trace in that record.

The gap matters because the comment next to the removals says that on success only one of the two steps is removed, depending on the request. On failure both are removed without any check of which was actually pending. Anyone reading the failure events later cannot tell whether the failed request came from a deeplink, from the booked-session check, or from neither. Nor can they tell whether the screen went on to reload itself. Both facts are already known at the point where the record is built, so the missing piece is only carrying them into it.

For the steps, I want to keep the removals exactly as they are and look at what each one reports. pendingSteps is probably a standard collection, so remove returns true only when the step was present. I capture those two booleans and build a comma-separated list of the steps that were really dropped. Each name comes from String.valueOf on the step constant. SessionStep is probably an enum, so that gives its constant name. When nothing was pending I write "none" instead of an empty string, so the value is never blank. I considered checking contains before removing, but that would look up each step twice. Using the return value of the existing call changes nothing about what gets removed.

For the reload, I introduce a local flag that starts as false and is set to true inside the existing 1013 branch, right after restartLoad. The condition itself is untouched, so the same failures still restart as before. The flash error or dialog still follows regardless, as it does now.

The two new values go onto the record with putHeadParam, using the same value-then-key order as the existing eventType and sourceId calls. The keys are "droppedSteps" and "reloadTriggered". I pass the flag as the string "true" or "false" so every head param stays a string, matching the String values the file already passes. They sit right after the eventType param and before the item-specific sourceId logic, so they are present whether or not an item is loaded. The existing params keep their keys, values and order. recordEvent and flushEvents are still called once, at the end. The header comment at the top of the file describes what the failure event contains, so I extend it to mention the two new fields.

Two examples. First, a deeplink open fails with code 1013 while logged out, and only GetSessionFromDeeplink is pending. Today the event carries the error params, eventType and a sourceId, and nothing says a reload started. With the change it also carries droppedSteps "GetSessionFromDeeplink" and reloadTriggered "true". Second, a failure with some other code when neither step is pending. Today the event is the same shape as in the first case. Now it adds droppedSteps "none" and reloadTriggered "false". When both steps were pending, the list reads "GetSessionIfUserBooked,GetSessionFromDeeplink", in that order.

Edge cases: the removals still run for both steps in the same order. If pendingSteps turns out to be a type whose remove does not return a boolean, this will not compile, which still has to be checked. The TaggedCallback caller passes the same three arguments as before, so construction is unaffected. No other file needs to change, because the record type already accepts arbitrary head params through putHeadParam.

A test should fake an activity whose pendingSteps holds only the deeplink step, then assert that the recorded event has droppedSteps equal to that single name. Another case should start with both steps pending and expect the comma-joined pair. A third should start with an empty set and expect "none". Separately, an error with code 1013 and a logged-out user should produce reloadTriggered "true". Code 1013 with a logged-in user should produce "false", confirming the flag follows the branch condition exactly.

@@ -3,7 +3,8 @@
  * holds the activity. It hides loading, restarts for code 1013 when logged out, and shows a flash
  * error or dialog. It also removes GetSessionIfUserBooked and GetSessionFromDeeplink from the
  * pending steps without calling runNextStep. The failure event always uses the get-item error type
- * and is flushed.
+ * and is flushed. It also records which of those steps were actually still pending (droppedSteps,
+ * or "none") and whether the failure triggered a reload (reloadTriggered).
  */
 package com.albelix.legend;
 
@@ -36,8 +37,10 @@
         activity.isNewBookingFlow = true;
         activity.hideLoading();
 
+        boolean reloadTriggered = false;
         if(resp.getCode() == 1013 && !activity.isLoggedIn()){
             activity.restartLoad();
+            reloadTriggered = true;
         }
 
         if (activity.item == null) {
@@ -50,16 +53,34 @@
             activity.showErrorDialog(resp);
         }
         // On success GetSessionResultRunnable removes one of these two steps depending on the
-        // request; on failure both are removed.
-        activity.pendingSteps.remove(
+        // request; on failure both are removed, and the event records which of them were still
+        // pending.
+        boolean droppedIfUserBooked = activity.pendingSteps.remove(
                 LegendActivityScheduleDetails.SessionStep.GetSessionIfUserBooked
         );
-        activity.pendingSteps.remove(
+        boolean droppedFromDeeplink = activity.pendingSteps.remove(
                 LegendActivityScheduleDetails.SessionStep.GetSessionFromDeeplink
         );
+        StringBuilder droppedSteps = new StringBuilder();
+        if (droppedIfUserBooked) {
+            droppedSteps.append(String.valueOf(
+                    LegendActivityScheduleDetails.SessionStep.GetSessionIfUserBooked));
+        }
+        if (droppedFromDeeplink) {
+            if (droppedSteps.length() > 0) {
+                droppedSteps.append(',');
+            }
+            droppedSteps.append(String.valueOf(
+                    LegendActivityScheduleDetails.SessionStep.GetSessionFromDeeplink));
+        }
+        if (droppedSteps.length() == 0) {
+            droppedSteps.append("none");
+        }
         com.albelix.utils.AnalyticsEventRecorder record = activity.createAuthEvent((LegendRequest) request);
         record.addErrorParams(resp);
         record.putHeadParam(AnalyticsEvent.LEGEND_GET_ITEM__ERROR.getValue(), "eventType");
+        record.putHeadParam(droppedSteps.toString(), "droppedSteps");
+        record.putHeadParam(reloadTriggered ? "true" : "false", "reloadTriggered");
 
         if (activity.item != null && activity.item.getId() != null) {
             record.putHeadParam(activity.item.getId(), "sourceId");
